The invite code on the refer-friend screen loads exactly once, when the screen opens. If that request fails, the error is swallowed. The code stays on the "- - -" placeholder for as long as the screen is open, and the user has no way to get it other than leaving and coming back. The screen also has no way to tell "still loading" from "failed".

The screen should expose whether the code is loading and whether the last attempt failed. It should also let the load be started again after a failure. Tapping copy or invite while the code is missing should start a new attempt. What those buttons do today should not change.

Today the constructor calls getCodeInvite once. That method subscribes to getDataManager().getCodeInviteFriend() on the io scheduler and observes on the ui scheduler. onNext writes the ref code into codeInvite. onError and onComplete are both empty. So after a failure, codeInvite keeps its initial "- - -" and nothing records that anything went wrong. The field comment says as much: the placeholder stays because onError does nothing. The activity's inviteFriends compares codeInvite against "- - -", so on a failed load the invite button is a dead end, and no later path in the view model would ever fetch again.

The screen needs two facts it cannot observe now: whether a request is in flight, and whether the last one failed. I will hold both as ObservableBoolean fields next to codeInvite. The layout can bind them the same way it binds codeInvite, for example to show a spinner or a "tap to retry" hint. Both come from the databinding package that ObservableField already comes from, so the only new import is ObservableBoolean. The names isLoadingCode and isCodeLoadFailed are new public members, so nothing existing depends on them.

getCodeInvite sets the flags itself. On entry it returns at once if a request is already running. Otherwise it sets loading true and clears the failed flag, then subscribes as before. onError clears loading and sets failed. onComplete clears loading. onNext keeps writing the code exactly as now.

The early return matters because I also want copy and invite taps to trigger a retry. Fast repeated taps should not stack several identical requests into the composite disposable. Field initialisers run after super() and before the constructor body, so both booleans exist by the time the constructor calls getCodeInvite.

For starting again, I add a public retryCodeInvite that calls getCodeInvite only when the failed flag is set. That makes it a no-op in two cases: while the first request is still running (failed is false), and once the code has loaded (failed is false after a clean completion). The layout can bind it to a retry control directly.

I considered making copyCode and inviteFriends skip the navigator when the code is missing and retry instead. That would change what the activity sees. Its own placeholder check and whatever copyCode does with the value should keep working exactly as today. So both handlers still forward to the navigator first and only then call retryCodeInvite. finishThis and showDialogHowInvite stay pure forwards. The comment above the click handlers currently says they only forward, which would become false, so I reword it. I also mend the codeInvite field comment and the class header so they describe the failure path as it now behaves.

Take a first request that fails. Today the state is codeInvite = "- - -" with no other signal, and tapping invite just reaches the activity, which sees the placeholder. With the new lines, after the failure, isLoadingCode is false, isCodeLoadFailed is true and codeInvite is still "- - -". Tapping invite first forwards to the navigator as before. Then it calls retryCodeInvite, which sees the failed flag and starts a new request: loading becomes true and failed becomes false. If that request returns a ref code of, say, "AB12", onNext sets codeInvite to "AB12" and onComplete clears loading. A second tap then reaches the activity with the real code. Now take a successful first load. Loading goes true, then false, and failed stays false. Every later copy or invite tap forwards as it does today, and retryCodeInvite does nothing, so no extra network traffic appears.

One edge is that a source could emit onNext and then onError. The code would then show, and the failed flag would still be set, so a later tap would fetch again and overwrite the code with a fresh value. That is harmless. Disposal is unchanged: every subscription, retries included, still goes into the base class's composite disposable.

A test with a stubbed DataManager and trampoline schedulers should pin down several things. The flags should read loading false and failed true after an erroring observable. retryCodeInvite should resubscribe only in that state. A successful retry should set codeInvite and clear both flags. copyCode and inviteFriends should still call the navigator exactly once per tap in every state. Calling getCodeInvite twice while a never-completing observable is pending should subscribe only once.

@@ -2,12 +2,14 @@
  * Holds the invite code for the refer-friend screen and forwards button clicks to the navigator.
  * The constructor starts the fetch at once on the io scheduler and delivers results on the ui
  * scheduler into codeInvite, so the code appears once the request answers. The subscription is
- * kept in the base class's composite disposable.
+ * kept in the base class's composite disposable. Loading and failure are exposed as observable
+ * flags, and a failed load can be started again.
  */
 package com.ixrevio.trnwallet.ui.refer_friend;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixrevio.trnwallet.data.DataManager;
@@ -21,9 +23,17 @@
 
     /**
      * Starts as the "- - -" placeholder, which the activity's inviteFriends checks for. It stays
-     * that way if the request fails, since onError does nothing.
+     * that way if the request fails, until a retry succeeds.
      */
     public ObservableField<String> codeInvite = new ObservableField<>("- - -");
+    /**
+     * True while a request for the invite code is in flight.
+     */
+    public ObservableBoolean isLoadingCode = new ObservableBoolean(false);
+    /**
+     * True when the last request for the invite code failed, so the screen can offer a retry.
+     */
+    public ObservableBoolean isCodeLoadFailed = new ObservableBoolean(false);
     private final Context context;
 
     public ReferFriendViewModel(Context context, DataManager dataManager,
@@ -35,6 +45,11 @@
     }
 
     public void getCodeInvite() {
+        if (isLoadingCode.get()) {
+            return;
+        }
+        isLoadingCode.set(true);
+        isCodeLoadFailed.set(false);
         getCompositeDisposable().add(
                 getDataManager().getCodeInviteFriend().subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui()).subscribeWith(
@@ -47,12 +62,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                isLoadingCode.set(false);
+                                isCodeLoadFailed.set(true);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                isLoadingCode.set(false);
                             }
                         }
                 )
@@ -60,7 +76,18 @@
     }
 
     /**
-     * These click handlers only forward to the navigator, which the activity sets in onCreate.
+     * Starts the invite code request again after a failure. Does nothing while a request is
+     * running or once the code has loaded.
+     */
+    public void retryCodeInvite() {
+        if (isCodeLoadFailed.get()) {
+            getCodeInvite();
+        }
+    }
+
+    /**
+     * These click handlers forward to the navigator, which the activity sets in onCreate.
+     * inviteFriends and copyCode also start a new fetch if the invite code failed to load.
      */
     public void finishThis() {
         getNavigator().finishThis();
@@ -68,10 +95,12 @@
 
     public void inviteFriends() {
         getNavigator().inviteFriends();
+        retryCodeInvite();
     }
 
     public void copyCode() {
         getNavigator().copyCode();
+        retryCodeInvite();
     }
 
     public void showDialogHowInvite() {
